Every test that leaves the zone details screen repeats the same steps: load the facility, build the details screen, wait for its menu, click an entry and take the started intent. Each copy differs slightly; the settings test waits for the zone name instead of the menu. Waiting for a save message is also copied three times, and the event save can be fooled by the message left from an earlier save. The steps should be written once, every test should wait for the menu the same way, and each save should wait for its own new message.

The test opens four screens from the zone details screen: schedule, settings, events and graphs. Each test does it by hand. It builds a ZoneDetailsActivity from pickZone(1, 1001), waits until the screen text contains "Graphs", settles, clicks a menu entry and reads the started intent off the details shadow. scheduleIntent already wraps this for the schedule entry. The two event tests and the graph test write the same four lines again, and only the menu id differs. The settings test differs in a second way too. It waits for "Lobby", which is the zone name and not a menu entry, and it does not settle before it clicks change settings.

That drift is the main weakness. The comment in scheduleIntent explains why "Graphs" is the thing to wait for: its text shows the menu is laid out before an entry is clicked. The settings test skips that guarantee and gets by only if the menu happens to be ready when the name shows. If the waiting rule ever has to change, it now has to change in five places.

I will turn scheduleIntent's body into a general helper that takes the zone id and a menu entry id, and make scheduleIntent a one-line call to it with R.id.zone_details_menu_schedule. The hvac schedule test calls scheduleIntent twice, with 1002 and 1001, so that name stays. The helper keeps the body exactly as it is: it loads the facility through pickZone, waits for "Graphs", settles, clicks, and returns the next started activity. Its comment changes from "the schedule entry" to "the entry", because it is no longer about the schedule only.

Then each test that opened a screen by hand makes one call. The two events tests pass R.id.zone_details_menu_events, and the graph test passes R.id.zone_details_menu_graphs. In all three, the local details variable was used only to wait for the menu, click the entry and read the started intent, so it goes away with the copied lines. The settings test passes R.id.zone_details_menu_change_settings and keeps its intent in open, because it builds a second settings screen from that intent later. With this, the settings test also waits for "Graphs" and settles before its click, which is the stricter wait. The menu is then ready before the click, as in the other tests.

The second duplication is the wait for a result dialog. The settings save, saveEvent and the schedule save all poll ShadowAlertDialog.getLatestAlertDialog() and compare its message. The schedule copy alone handles a real trap. Its comment notes that the offset dialog stays the latest until a new one appears, and its condition requires the latest dialog to differ from offset. The other two copies only check for null.

In saveEvent that gap matters. hvacEventsAreAddedEditedAndDeleted calls saveEvent twice. In the edit round, between the two saves, the test taps the row and the occupancy text. The comment calls the occupancy tap a toggle, so it probably opens no dialog. So when the second save starts, the latest dialog is probably still the success dialog of the first save, and its message is "The event was saved.". The old condition is true on the first poll. Then the neutral click lands on that old, already dismissed dialog. The real result of the second save is never waited for or dismissed. The test still passes only because the next await on the row text keeps polling.

Here are two example inputs. With the old lines, the second saveEvent sees the earlier dialog with "The event was saved." and returns at once, before the portal has answered. With the new lines, the helper gets that earlier dialog as the one shown before. The condition stays false until a different dialog shows the same message, and only then is the neutral button clicked on the right dialog. In the schedule test, with offset as the earlier dialog, the old and new conditions accept the same dialogs. The only difference is that the new one also guards against null.

So I will add one waiting helper. It takes the dialog that was latest before the action and the expected message. It waits until the latest dialog is not null, is not that earlier dialog, and shows exactly that message. The null check comes first, so shadowOf is never called on null. I compare with message.equals on the message text, which is the same exact comparison all three copies used before. The schedule test passes offset, as it does today. saveEvent and the settings test read the latest dialog just before they trigger the save and pass it in. In the settings test that is probably the confirmation for switching to occupied, since its positive button was the last dialog click before the save.

I considered passing null from the settings test to keep its old meaning. But the occupied confirmation can never carry the save message, so skipping it costs nothing. Using the same rule in all three places makes them read alike. One rule for "a new dialog with this message" is simpler than two versions, one of which can be fooled.

I also considered a second helper that returns the built activity instead of the intent. The uses differ too much for that. The settings test needs the intent twice. The second events test needs the ActivityController so it can pause and resume. The schedule test reopens the same intent. Returning the intent fits all of them, and each test keeps its own Robolectric.buildActivity line.

Nothing other tests rely on changes. loadFacility, zoneDetails, pickZone, eventRow and eventText keep their signatures and bodies. ZoneRulesTest calls pickZone, zoneDetails, eventText and eventRow directly and will build and behave as before. No checks are dropped. Every assertEquals and every await on screen content but the settings test's wait for "Lobby" stays as it is. Each success message is still checked word for word, and the only stricter condition is which dialog the message must come from.

Edge cases follow from the new condition. If a save shows no dialog at all, the helper times out inside TestHost.await, just as the old waits would have when the message never appeared. If the dialog shown before is null, the first real dialog satisfies the identity check, as it did before. AlertDialog is already imported, and the lambda only captures the method's parameters, so no new imports or fields are needed.

The tests themselves cover what needs pinning down. The settings test must still open its screen after the stricter menu wait. The events test's second save must now wait for its own success message, and the row check that follows must still read the set points plus " Occupied". Each helper call must return the started screen whose class matches the clicked entry. The first test still checks that pairing directly for all four entries.

@@ -161,10 +161,7 @@
     @Test
     public void zoneSettingsAreSavedToThePortalAndShowAfterARefresh() throws Exception
     {
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, pickZone(1, 1001)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Lobby"));
-        details.findViewById(R.id.zone_details_menu_change_settings).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
+        Intent open = zoneScreen(1001, R.id.zone_details_menu_change_settings);
         // The zone is made vacant locally before the settings screen opens, so the screen starts
         // in its vacant state.
         ContentValues vacant = new ContentValues();
@@ -191,9 +188,10 @@
         ((EditText) settings.findViewById(R.id.fragment_txt_zone_security_passcode)).setText("4321");
         TestHost.settle();
         // Save goes through the options menu handler, with a RoboMenuItem carrying the save id.
+        // The occupied confirmation is still the latest dialog, so the wait looks for a newer one.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("The zone settings were saved."));
+        awaitMessage(confirmed, "The zone settings were saved.");
 
         // The local copy goes stale; a refresh brings back what the portal saved.
         ContentValues stale = new ContentValues();
@@ -222,15 +220,32 @@
     /** The intent the zone's details screen starts for its HVAC schedule. */
     static Intent scheduleIntent(long zoneId) throws Exception
     {
+        return zoneScreen(zoneId, R.id.zone_details_menu_schedule);
+    }
+
+    /** The intent the zone's details screen starts for one of its menu entries. */
+    static Intent zoneScreen(long zoneId, int menuEntry) throws Exception
+    {
         // Each call loads the facility again through pickZone and builds a new details screen for
         // the zone.
         ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, pickZone(1, zoneId)).setup().get();
         // Graphs is a details menu entry, so its text shows the menu is laid out before the
-        // schedule entry is clicked.
+        // entry is clicked.
         TestHost.await(() -> TestHost.screenText(details).contains("Graphs"));
         TestHost.settle();
-        details.findViewById(R.id.zone_details_menu_schedule).performClick();
+        details.findViewById(menuEntry).performClick();
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a dialog newer than the given one shows the message. The dialog shown before is
+     * skipped, since it stays the latest until another appears and may carry the same message.
+     */
+    static void awaitMessage(AlertDialog shownBefore, String message)
+    {
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != shownBefore
+            && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     /** Opens the HVAC schedule and waits for the week's grid. */
@@ -287,10 +302,9 @@
         assertEquals("1 hr 0 min Before", monday.getText().toString());
         // onSave is called directly instead of through a menu item.
         advanced.onSave();
-        // The offset dialog stays the latest until a new one appears, so the condition skips it
-        // and waits for the save result dialog.
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offset
-            && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Schedule successfully updated"));
+        // The offset dialog stays the latest until a new one appears, so the wait skips it and
+        // waits for the save result dialog.
+        awaitMessage(offset, "Schedule successfully updated");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestHost.settle();
 
@@ -344,9 +358,11 @@
         HvacEventFragment2 editor = (HvacEventFragment2) events.getSupportFragmentManager()
             .findFragmentByTag(HvacEventFragment2.class.getName());
         // Save goes through the editor fragment's own menu handler.
+        // A success message left by an earlier save may still be the latest dialog, so the wait
+        // looks for a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && "The event was saved.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitMessage(before, "The event was saved.");
         // The neutral button dismisses the success message before the caller goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestHost.settle();
@@ -355,12 +371,8 @@
     @Test
     public void hvacEventsAreAddedEditedAndDeleted() throws Exception
     {
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, pickZone(1, 1001)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Graphs"));
-        TestHost.settle();
-        details.findViewById(R.id.zone_details_menu_events).performClick();
         HvacEventActivity events = Robolectric.buildActivity(HvacEventActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
+            zoneScreen(1001, R.id.zone_details_menu_events)).setup().get();
         // Period 1 starts with heat 66, cool 76 and Vacant.
         TestHost.await(() -> eventText(events, 1).equals("Heat: 66\nCool: 76 Vacant"));
 
@@ -400,12 +412,8 @@
     @Test
     public void hvacEventsStillShowAfterLeavingTheScreenAndComingBack() throws Exception
     {
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, pickZone(1, 1001)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Graphs"));
-        TestHost.settle();
-        details.findViewById(R.id.zone_details_menu_events).performClick();
         ActivityController<HvacEventActivity> screen = Robolectric.buildActivity(HvacEventActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup();
+            zoneScreen(1001, R.id.zone_details_menu_events)).setup();
         HvacEventActivity events = screen.get();
         TestHost.await(() -> eventText(events, 1).equals("Heat: 66\nCool: 76 Vacant"));
 
@@ -437,12 +445,8 @@
     @Test
     public void zoneGraphsShowTheZoneSeriesForOneDayAndForSeven() throws Exception
     {
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, pickZone(1, 1001)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Graphs"));
-        TestHost.settle();
-        details.findViewById(R.id.zone_details_menu_graphs).performClick();
         ZoneGraphActivity graphs = Robolectric.buildActivity(ZoneGraphActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
+            zoneScreen(1001, R.id.zone_details_menu_graphs)).setup().get();
         String day = "HVAC Temperature & Set Points\nHVAC Status\nHVAC Energy Management Status\nSensor Temperature\nMotion Status\nHVAC Occupancy / Override Status\n";
         // 23 hours for one day leaves some slack, so a series need not cover a full 24 hours.
         TestHost.await(() -> graphs(graphs, 23).equals(day));
